The preferences wrapper can write and read values but can never take one away. There is no way to delete a stored key, to wipe the whole file, or to ask whether a key holds a value at all. Because the getters fall back to "", -1 or false, a caller cannot tell a value that was saved as -1 or false from one that was never saved. Callers need to be able to drop single keys or the whole file, in the background or at once, and to test whether a key is present.

Today the wrapper keeps one instance per file name and, on every call, asks AppInitializer for the Application to open the SharedPreferences file. The write side consists of put overloads for String, int and boolean. Only the boolean form lets the caller pick commit over apply; the choice is made by an inline if in put(key, value, isCommit). The read side has a pair of getters per type, and the one-argument form always falls back to a fixed default: "" for strings, -1 for ints, false for booleans.

That leaves two gaps, and both come from the same missing piece, which is key management. First, nothing can leave the file. When a stored entry goes stale, for example a cached user list or an advertising id that should be forgotten, the best a caller can do is overwrite it with "" or some sentinel. The key stays in the file, and later reads cannot tell the sentinel from a real value. Second, nobody can ask whether a key exists. The data store reads screen positions with getInt(fwLastXKey) and getInt(fwLastYKey) and gets -1 when nothing is there. A position can quite possibly be -1, so "never saved" and "saved as -1" read the same. Booleans like fwSwitchStatusKey have the same problem with false.

I will add three things. The first is a presence check, contains(key), which forwards to SharedPreferences.contains. The second is remove, which takes any number of keys. The third is clear, which drops every key in this named file. remove and clear each come in a background form and a form with an isCommit flag, the same choice put(key, boolean, isCommit) already offers. For the flag I am copying the shape the file already uses, with isCommit as the name and commit-or-apply as the meaning, so callers see one convention.

The commit-or-apply branch would then appear three times, so I am pulling it out into one private static helper, finish(editor, isCommit), and the boolean put will use it too. That put keeps the same behaviour: it builds the same editor with putBoolean and still calls commit when isCommit is true and apply otherwise. The call put(firstStartKey, false, false) in the data store still applies in the background. I am not extending the commit choice to the String and int puts here. That is a separate question, and this change is about getting values out and testing for them.

remove takes varargs and puts every key into one editor before a single apply or commit. That way dropping a group of related keys, say the several user lists, is one write to disk and not one per key, and the group disappears together. Keys that are not present are simply ignored by Editor.remove, so a caller need not check contains first. There are two overloads, remove(String...) and remove(boolean, String...). They do not clash: a call whose first argument is a String can only match the first, and a call that starts with a boolean literal can only match the second. A call to remove() with no keys still builds and applies an empty editor. That is harmless, and I prefer it to a special case.

I looked at a different way to signal absence: new getters that return null, or boxed Integer and Boolean values. That would double the read surface and put a null check on every caller. The one-argument getters with their fixed defaults are used widely and have to keep returning exactly what they return now. contains leaves them alone and gives the caller who cares a cheap question to ask first. I will update the getter doc comments so they point to contains, and update the class comment so it says keys can be tested and dropped.

On edge cases. contains goes through prefs() just like the getters, so calling it before AppInitializer.init throws the same IllegalStateException that every other method already throws. clear empties only the file this instance was built for, because each instance opens its own name; other named files are not touched. SharedPreferences.contains reports a key whatever type was stored under it, and I will state that in its comment. One more point: apply updates the in-memory map at once, before the disk write finishes, so a read straight after a background remove or clear already sees the key as gone.

Two examples. Suppose the X position was never saved. Today getInt(fwLastXKey) gives -1, and after a put of -1 it also gives -1. With the change, getInt still gives -1 in both cases, but contains(fwLastXKey) gives false before the put and true after it. Next, suppose advertisingIdKey holds some id. Today the only way to "forget" it is to put "" in its place, which leaves the key in the file, and contains, if it existed, would still answer true. After remove(advertisingIdKey), getString(advertisingIdKey, "") gives "" and contains gives false.

A test should cover the following: contains is false for an unknown key and true after any put; remove of one key and of several keys makes contains false for each of them while a key that was not named stays; remove of a key that was never stored changes nothing; clear empties the file; and the commit form has the value gone on disk when it returns. It should also check that put(key, value, true) and put(key, value, false) for booleans still store the value as before, since that method now goes through the shared helper.

@@ -9,7 +9,9 @@
 
 /**
  * A named SharedPreferences file. The Application comes from AppInitializer when a value is read
- * or written, so an instance can be made before any Context is known.
+ * or written, so an instance can be made before any Context is known. Keys can be tested with
+ * contains and dropped with remove or clear, so a stored value can be told apart from the
+ * defaults the getters fall back to.
  */
 public class SpUtils {
     private static final Map<String, SpUtils> INSTANCES = new HashMap<>();
@@ -51,7 +53,37 @@
 
     /** Writes at once (commit) when isCommit is set, else in the background (apply). */
     public void put(String key, boolean value, boolean isCommit) {
-        SharedPreferences.Editor editor = prefs().edit().putBoolean(key, value);
+        finish(prefs().edit().putBoolean(key, value), isCommit);
+    }
+
+    /** Drops the given keys in the background (apply). Keys that are not stored are ignored. */
+    public void remove(String... keys) {
+        remove(false, keys);
+    }
+
+    /**
+     * Drops the given keys in one edit, at once (commit) when isCommit is set, else in the
+     * background (apply). Keys that are not stored are ignored.
+     */
+    public void remove(boolean isCommit, String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        finish(editor, isCommit);
+    }
+
+    /** Drops every key of this file in the background (apply). */
+    public void clear() {
+        clear(false);
+    }
+
+    /** Drops every key of this file, at once (commit) when isCommit is set, else in the background (apply). */
+    public void clear(boolean isCommit) {
+        finish(prefs().edit().clear(), isCommit);
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             editor.commit();
         } else {
@@ -59,7 +91,12 @@
         }
     }
 
-    /** The stored string, or "" when there is none. */
+    /** Whether the key holds a stored value, of any type. */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /** The stored string, or "" when there is none; use contains to tell a stored "" apart. */
     public String getString(String key) {
         return getString(key, "");
     }
@@ -68,7 +105,7 @@
         return prefs().getString(key, def);
     }
 
-    /** The stored int, or -1 when there is none. */
+    /** The stored int, or -1 when there is none; use contains to tell a stored -1 apart. */
     public int getInt(String key) {
         return getInt(key, -1);
     }
@@ -77,7 +114,7 @@
         return prefs().getInt(key, def);
     }
 
-    /** The stored boolean, or false when there is none. */
+    /** The stored boolean, or false when there is none; use contains to tell a stored false apart. */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
